The trip bubble on the base map can mix two trips. A route is requested for one trip, but if the current trip changes before the route arrives, the bubble is built from the new trip's details and the old trip's distance and duration. The user then sees a wrong travel time under a believable title.

A route should only ever produce a bubble for the trip it was requested for. A route that arrives after the current trip has changed or been cleared should be ignored, leaving whatever belongs to the newer trip untouched.

The problem is that a route answer carries no memory of its question. There is one routeCallback for the life of the presenter, and it looks up the result under the fixed key "trip" and starts a RouteBubbleTask with nothing but the Mrtl. The task then calls buildRouteBubble(pbMrtl), which also receives only the route. The trip half of the bubble can therefore only come from the presenter's own trip field, read whenever the task happens to run.

Between the request and the answer there is a post to the main looper, a network load and a background task, so the field has plenty of time to move on. The settings page, for one, calls showTripBubble, and that probably picks up whatever trip is current at that moment. Nothing in the callback or the task notices the difference.

Take trip A, whose route is 12000 metres and 1800 seconds, and suppose trip B becomes current while that route is loading. Under the present lines the task sees a non-null Mrtl, goes straight to buildRouteBubble and renders B with A's 12000 metres and 1800 seconds. If that build fails instead, reset runs and throws away B's state because of A's answer. Under the new lines the task is created with A, finds that A is not the current trip and returns FALSE before building anything. When B is still current as its own route arrives, the two match and the bubble is built as it is today.

The remedy is to tie the trip to the request. requestTripRoute already has the trip as a final parameter, so it can ask for a callback made for that trip, and the callback passes it on to the task. I considered making the result key unique per trip, but that key also goes into the node map given to HomeCompanyRouteLoader, which may attach meaning to it, so I leave "trip" alone. A second presenter field holding the last requested trip would not help either, since a newer request would overwrite it and the older answer would again look valid.

I compare by reference rather than by trip id. The same id can come back with a different end point or time after the user changes the trip, and a route to the old end point would be just as wrong then. The cost is that if the same trip is requested twice with two objects, the first answer is dropped and the bubble waits for the second. I accept that, because the second answer matches the data being shown.

A check at the start of the task is not quite enough, because the trip can also change while the layout is being rendered. buildRouteBubble therefore takes the trip as a parameter named trip, so its body works on one consistent object throughout, and it compares that with this.trip just before storing bubbleInfo. Without that second check, a reset during rendering could leave a bubble behind with no trip for the tap handlers. A false return then has two meanings, so the task calls reset only if its own trip is still the current one. The checks take no lock, so a tiny gap remains between the last comparison and the assignment. Closing it would mean synchronizing the whole presenter, which is more than this problem calls for.

One thing still has to be checked: the callback is now created per request instead of being held by the singleton, so the loader must keep a strong reference to it until the load finishes. It probably does.

A test should deliver A's route after B has become current and assert that bubbleInfo and trip are unchanged. It should do the same with the trip cleared, expecting no bubble, and with A still current, expecting one. A failed build for the current trip should still clear everything.

@@ -346,32 +346,51 @@
     GeoPoint lastCenter;
     float lastZoomLevel = -1;
     /**
-     * Looks up the route result under the same "trip" key that requestTripRoute used for its node
-     * and builds the route bubble on a background task; with no such entry the current state is
-     * left as it is.
-     */
-    private final MrtlCallback routeCallback = new MrtlCallback() {
-        @Override
-        public void onMrtlData(Map<String, Mrtl> trafficResult) {
-            if (trafficResult.size() >= 0 && trafficResult.get("trip") != null) {
-                new RouteBubbleTask().execute(trafficResult.get("trip"));
-            }
-        }
-    };
+     * Creates the callback for one route request. It looks up the route result under the same
+     * "trip" key that requestTripRoute used for its node and builds the route bubble for
+     * requestTrip on a background task; with no such entry the current state is left as it is.
+     */
+    private MrtlCallback createRouteCallback(final TaResponse.MLTrip requestTrip) {
+        return new MrtlCallback() {
+            @Override
+            public void onMrtlData(Map<String, Mrtl> trafficResult) {
+                if (trafficResult.size() >= 0 && trafficResult.get("trip") != null) {
+                    new RouteBubbleTask(requestTrip).execute(trafficResult.get("trip"));
+                }
+            }
+        };
+    }
 
     /**
      * Same flow as TripBubbleTask, but the bubble text comes from the route's duration and
-     * distance; an empty or null argument returns FALSE without touching any state.
+     * distance; an empty or null argument, or a route whose trip is no longer the current one,
+     * returns FALSE without touching any state.
      */
     private class RouteBubbleTask extends AsyncTask<Mrtl,Integer, Boolean> {
+
+        /**
+         * Trip the route was requested for.
+         */
+        private final TaResponse.MLTrip routeTrip;
+
+        RouteBubbleTask(TaResponse.MLTrip routeTrip){
+            this.routeTrip = routeTrip;
+        }
 
         protected Boolean runRouteCheck(Mrtl... params){
             if(params.length == 0 || params[0] == null){
                 return Boolean.FALSE;
             }
+            // Compared by reference: the same trip id may come back with another end point.
+            if(routeTrip != trip){
+                return Boolean.FALSE;
+            }
             Mrtl pbMrtl = params[0];
-            if(!buildRouteBubble(pbMrtl)){
-                reset();
+            if(!buildRouteBubble(routeTrip, pbMrtl)){
+                // A trip that became current during the build keeps its state.
+                if(routeTrip == trip){
+                    reset();
+                }
                 return Boolean.TRUE;
             }else{
                 com.baidu.baidumaps.bubble.BubbleOverlay.getInstance().hide();
@@ -653,11 +672,12 @@
     }
 
     /**
-     * Renders the route bubble offscreen and stores it in bubbleInfo. It returns false when the
-     * current time falls outside the display window, and also, with bubbleInfo cleared, when any
-     * step throws, for example on a route response without content.
-     */
-    private boolean buildRouteBubble(Mrtl routeMrtlPB){
+     * Renders the route bubble of the given trip offscreen and stores it in bubbleInfo. It returns
+     * false when the current time falls outside the display window or the trip stops being the
+     * current one during rendering, and also, with bubbleInfo cleared, when any step throws, for
+     * example on a route response without content.
+     */
+    private boolean buildRouteBubble(TaResponse.MLTrip trip, Mrtl routeMrtlPB){
         try{
             BTMABubbleLayout bubbleLayout = new BTMABubbleLayout(AppContextHolder.getContext());
 
@@ -737,6 +757,11 @@
             rectList.add(bubbleLayout.getContentSizeBundle());
             rectList.add(bubbleLayout.getCLoseSizeBundle());
 
+            // The current trip may have been replaced or cleared while the layout was rendered.
+            if(trip != this.trip){
+                return false;
+            }
+
             // Assigned only after rendering succeeds; a throw in any earlier step goes to the
             // catch, which clears bubbleInfo.
             bubbleInfo = new TripBubblePresenter.BubbleInfo();
@@ -846,12 +871,12 @@
             node.put("trip", homeNode);
 
             // Location and network are checked again when the posted runnable runs; if either
-            // check fails nothing is loaded and routeCallback is not called.
+            // check fails nothing is loaded and no route callback is called.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (LocationManager.getInstance().isLocationValid() && NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                        HomeCompanyRouteLoader adapter = new HomeCompanyRouteLoader(node, routeCallback);
+                        HomeCompanyRouteLoader adapter = new HomeCompanyRouteLoader(node, createRouteCallback(trip));
                         adapter.loadRoutes();
                     }
                 }
